A CommonRightAdapter only shows icons if it was made by setupWelcomeGrid. Code that creates the adapter itself, puts it on its own RecyclerView and calls updateIcons gets an empty grid with no error, because nothing has told that adapter how a tile looks or how to fill it. The class and updateIcons are both public, so this is an easy trap for any screen that wants a different column count. Any CommonRightAdapter should show the icons it is given, however it was created. Screens that use setupWelcomeGrid must keep the same five-column grid and tiles.

CommonRightAdapter offers updateIcons as an instance method, but what makes that method useful is set up somewhere else. The tile layout and the binder provider are registered inside the static setupWelcomeGrid, on the one adapter which that method creates. The class declares no constructor, so a plain new CommonRightAdapter() gives an object with neither registration. The comment in setupWelcomeGrid states the consequence: until a layout exists, getItemCount reports 0. A bare adapter therefore accepts icons, notifies its observers and still tells the RecyclerView that there is nothing to draw.

A small example shows it. I create an adapter directly, attach it to a RecyclerView with a three-column GridLayoutManager, and call updateIcons with a list of two IconData. Under the present lines getItems() ends up with the wrapped models, yet getItemCount returns 0 because no layout was registered, and the grid stays blank. Once registration belongs to the adapter, the same calls should give a count of 2, assuming wrapList makes one model per icon, and two tiles bound from those entries. Nothing in the present path throws, so whoever writes such a screen gets no hint about what is missing.

The cause is that the registration sits in the wrong place. The layout common_item_welcome_icon and the cast to IconData are not choices of one particular grid; they follow from what updateIcons puts in the list. The five columns, by contrast, really are a choice of setupWelcomeGrid. So I give the class a public no-argument constructor that registers the layout and the binder provider, and I leave setupWelcomeGrid with the layout manager and the attachment. The implicit constructor is already public and takes no arguments, so existing construction keeps compiling.

I consider two smaller fixes and drop both. Registering lazily inside updateIcons would cover the example, but it would repeat the registration on every refresh and could overwrite a layout that a caller had set on purpose in between. Making the constructor private would close the trap by forbidding the use, which breaks any code that builds the adapter itself and denies the different column count that makes direct creation worthwhile. With the constructor, a caller who later calls setLayoutId on the adapter still has the last word, probably, since that setter looks like a plain replacement; that is worth a quick check in MultiTypeAdapter.

Moving the code as it stands has one side effect I want to avoid. In a static method the anonymous provider and binder have no enclosing adapter to hold on to. Inside a constructor they would both capture it, so every binder would carry a reference to the adapter through its provider. Binders travel with view holders, and holders can outlive an adapter, for instance in a shared RecycledViewPool. I therefore turn the binder into a private static nested class, IconTileBinder, which keeps only its CommonItemWelcomeIconBinding. The provider stays anonymous: it is handed to the adapter anyway, so a reference back to the adapter extends nobody's lifetime.

The binder's body should not change while it moves. prepare still calls super.prepare first, casts the item's data to IconData, sets it on the binding and sets the icon as the background of iconView. setBinding still stores the cast binding. createBinder still returns a new object on each call, which matters because each holder needs its own iconBinding; sharing one binder would make the last created holder receive everybody's icon.

For the existing screens the order of events shifts slightly. Today the RecyclerView receives the adapter first and the registrations follow; afterwards the adapter is complete when setAdapter runs. The list is empty at that moment, so the count is 0 in both orders and nothing is drawn early. The three form fragments call setupWelcomeGrid, cast list.getAdapter() to CommonRightAdapter and pass menuIcons to updateIcons. That cast keeps working because setupWelcomeGrid still attaches a CommonRightAdapter, and the span count remains 5.

The constructor calls two inherited methods, so they run after the MultiTypeAdapter constructor has finished and its fields exist. No observer is attached at that point, so even if one of the setters notified, nobody would be listening. The class comment says that setupWelcomeGrid does the registering, which stops being true, so it has to say that each adapter does this as it is created.

A test should pin the direct route first: build the adapter without the helper, call updateIcons with two entries, and expect an item count of 2, then 0 after an update with an empty list. A second case should go through setupWelcomeGrid and check that the attached adapter is a CommonRightAdapter, that the layout manager has a span count of 5, and that the same two entries again give 2. Binding a holder in each case and comparing the IconData on its binding would confirm that both routes fill tiles alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-column grid of icon tiles on a RecyclerView, with every tile using view type 0 of
- * the multi-type adapter. setupWelcomeGrid registers one layout and one binder provider for type
- * 0. updateIcons then replaces the item list with IconData wrapped as type-0 models and refreshes
- * the grid, and each binder casts its item's data back to IconData to fill its tile.
+ * the multi-type adapter. Each adapter registers one layout and one binder provider for type 0 as
+ * it is created, and setupWelcomeGrid attaches such an adapter to the view. updateIcons then
+ * replaces the item list with IconData wrapped as type-0 models and refreshes the grid, and each
+ * binder casts its item's data back to IconData to fill its tile.
  */
 package com.prinetra.university.common_work.databinding.bindingAdapter;
 
@@ -38,37 +39,21 @@
         }
     };
 
-    public static void setupWelcomeGrid(RecyclerView rv) {
-        MultiTypeAdapter adapter = new CommonRightAdapter();
-        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 5));
-        rv.setAdapter(adapter);
-        // These are registered after setAdapter, and until a layout exists getItemCount reports 0.
+    public CommonRightAdapter() {
+        // Registered here because until a layout exists getItemCount reports 0.
         // Both are keyed to type 0 because ItemModel.wrapList produces type-0 models.
-        adapter.setLayoutId(R.layout.common_item_welcome_icon);
-        adapter.setDefaultBinderProvider(new BinderProvider() {
+        setLayoutId(R.layout.common_item_welcome_icon);
+        setDefaultBinderProvider(new BinderProvider() {
             @Override
             public ItemBinder createBinder() {
-                return new ItemBinder() {
-                    CommonItemWelcomeIconBinding iconBinding;
-
-                    @Override
-                    public void prepare(List<ItemModel> items, ItemModel item, int position) {
-                        super.prepare(items, item, position);
-                        IconData bean = (IconData) item.getData();
-                        // iconBinding is assigned in setBinding, which the view holder calls when
-                        // it is created, so it is set before prepare runs. The item's data must be
-                        // IconData or the cast throws.
-                        iconBinding.setIconData(bean);
-                        iconBinding.iconView.setBackground(ResourceUtils.getDrawable(bean.getIcon()));
-                    }
-
-                    @Override
-                    public void setBinding(ViewDataBinding binding) {
-                        iconBinding = (CommonItemWelcomeIconBinding) binding;
-                    }
-                };
+                return new IconTileBinder();
             }
         });
+    }
+
+    public static void setupWelcomeGrid(RecyclerView rv) {
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 5));
+        rv.setAdapter(new CommonRightAdapter());
     }
 
     public void updateIcons(List<IconData> iconList) {
@@ -77,4 +62,25 @@
         getItems().addAll(ItemModel.wrapList((iconList)));
         notifyDataSetChanged();
     }
+
+    // Static, so that a binder kept by a recycled view holder does not hold on to the adapter.
+    private static class IconTileBinder extends ItemBinder {
+        CommonItemWelcomeIconBinding iconBinding;
+
+        @Override
+        public void prepare(List<ItemModel> items, ItemModel item, int position) {
+            super.prepare(items, item, position);
+            IconData bean = (IconData) item.getData();
+            // iconBinding is assigned in setBinding, which the view holder calls when it is
+            // created, so it is set before prepare runs. The item's data must be IconData or the
+            // cast throws.
+            iconBinding.setIconData(bean);
+            iconBinding.iconView.setBackground(ResourceUtils.getDrawable(bean.getIcon()));
+        }
+
+        @Override
+        public void setBinding(ViewDataBinding binding) {
+            iconBinding = (CommonItemWelcomeIconBinding) binding;
+        }
+    }
 }
